The scaling toggle gives no sign when it has no effect because the plot's model cannot take the setting. On a plot the command is not enabled for, it forces constrained scaling every time and never toggles back. In both cases the user should hear the usual beep and the plot should stay as it is.

Today execute beeps only when getPlotView gives no view. Any view it does find goes on to the toggle, where isApplicable picks between UNCONSTRAINED and CONSTRAINED. The comment there says that a plot failing isEnabledFor counts as "any other state" and so becomes constrained. For such a plot the command is not a toggle at all: each use asks for CONSTRAINED again, with no way back through the same command. Further down, a model that is not a PlotModel2 leaves plotModel null, and applyOption is called with that null. By the comment beside it, nothing is applied and nothing is heard.

I want both cases to end in the beep that already stands for "cannot do this here". For the first, I add isEnabledFor(view) to the outer condition, so the existing else branch answers it. Testing isApplicable there would be wrong, because it is also false for an ordinary unconstrained plot, and the command could then never turn constraining on. For the second, I check plotModel just before applyOption and beep when it is null. Changing applyOption itself is less attractive, since it is inherited and other plot commands probably rely on it.

Take a view that fails isEnabledFor. Two uses in a row now choose CONSTRAINED both times; afterwards each use only beeps and no option is built. Take an enabled, constrained view whose model is some other MathElement: now UNCONSTRAINED is chosen and silently dropped, afterwards the user hears a beep. An enabled view over a PlotModel2 still switches between the two values as before.

An enabled plot with no manager probably still reads as unconstrained, so it keeps becoming constrained, and I reword the comment to say that. The Spanish and Brazilian Portuguese menus reach this command through a proxy, and nothing in the class name or the signature of execute moves. A test should pin down that applyOption is not reached for a view that is not enabled or for a foreign model, and that two uses on a supported plot return it to its starting state.

@@ -116,14 +116,16 @@
         
         WmiPlotView view = getPlotView(ae);
         
-        if (view != null) {
+        // A plot that fails isEnabledFor never reads as constrained, so it could only ever be
+        // set to constrained and not toggled back. Beep for it, as for a missing view.
+        if (view != null && isEnabledFor(view)) {
 	        ScalingOption option = null;
 	        
 	        // The same command both tells if we're constrained and
 	        // toggles the state of the scaling
 	        if (isApplicable(view)) {
-	        	// Constrained becomes unconstrained. Any other state, including a plot that fails
-	        	// isEnabledFor, becomes constrained.
+	        	// Constrained becomes unconstrained. Any other state, including a plot without
+	        	// a manager, becomes constrained.
 	        	option = new ScalingOption(ScalingEnum.UNCONSTRAINED);
 	        } else {
 	        	option = new ScalingOption(ScalingEnum.CONSTRAINED);
@@ -135,9 +137,13 @@
 	            plotModel = (PlotModel2)model;
 	        }
 	        
-	       	// A model that is not a PlotModel2 leaves plotModel null, so nothing is applied and
-	       	// there is no beep.
-	       	applyOption(option, plotModel);
+	       	if (plotModel != null) {
+	       		applyOption(option, plotModel);
+	       	} else {
+	       		// The model is not a PlotModel2, so the scaling cannot be applied to it.
+	       		// Let the user know that nothing has changed.
+	       		Toolkit.getDefaultToolkit().beep();
+	       	}
         } else {
         	Toolkit.getDefaultToolkit().beep();
         }
